Leaving the video player and coming back loses playback. After the activity is paused, for example by switching to another app, the video stays stopped when the viewer returns. If the activity is recreated, for example on rotation, the video starts again from the beginning, and it plays even if the viewer had paused it. Returning should continue from the same position, and a video the viewer had paused should stay paused. A video whose path arrives while the activity is paused should not start until the activity is resumed. Newly opened videos must still play from the start.

The fault begins in onPause, which calls exoPlayer.stop(). In ExoPlayer, stop() moves the player to the idle state and releases the loaded media, but it keeps the media item, the position and the playWhenReady flag. The comment there even says that the player can be prepared again later. The only place that prepares it is playVideo, though, and playVideo runs only when a path is emitted. Coming back from another app does not by itself produce a new path, so the player probably stays idle until the viewer presses play.

Recreation shows a second side of the same problem. onCreate receives savedInstanceState but only passes it to super, and then setupPlayer builds a fresh player. When the path reaches playVideo again, setMediaItem(mediaItem) starts at the default position and play() starts it unconditionally. Both the position and a pause chosen by the viewer are lost with the old player.

Take a viewer who is 42000 ms into a video and switches to another app. Today onPause stops the player at 42000, and on return nothing calls prepare(), so the picture does not move. With an onResume that prepares the player again, it leaves the idle state with the same media item, still at 42000. Because stop() leaves playWhenReady alone, a video that was running starts again by itself, and one the viewer had paused stays paused. onResume therefore does not need to remember anything about the playing state.

An obvious alternative is to call pause() in onPause instead of stop(). That would keep decoders and buffers allocated while another app is in front, and the current code deliberately gives them up. It would still need a matching call on return, plus a flag to tell a viewer's pause from the one made by the activity. Keeping stop() and preparing again is the smaller change and fits what the existing comment already promises.

onResume should prepare only when mediaItemCount is above zero. On the first launch the path may not have arrived yet, and preparing an empty player would push it into the ended state for no benefit. When playVideo has already prepared the player, another prepare() does nothing, because ExoPlayer ignores it unless the player is idle. So the two callers of prepare() do not get in each other's way.

There is also the opposite timing. If a path arrives while the activity is paused, playVideo today prepares and plays at once, so the video can run behind another app, after onPause has already done its work. I want playVideo to load the item and set playWhenReady, but to call prepare() only while the activity is in the foreground. A boolean set in onResume and cleared in onPause is enough for that. The item then waits, and onResume prepares it, so either order of events ends in the same state.

For recreation, I save the position and the playing state in onSaveInstanceState and read them back in onCreate before setupPlayer runs. Suppose the same viewer pauses at 42000 ms and rotates the device. The present code calls setMediaItem(mediaItem) and play(), so the video runs from 0. With the saved values, playVideo passes 42000 as the start position and sets playWhenReady to false, so the viewer sees the paused video at the same point. This relies on the path being emitted again to the new instance, which is probably how it plays at all after rotation today, but it should be checked.

The restored values must apply only once. A later emission replaces the current item, and the new video has to start at 0 and play, as it does now. So playVideo resets the start position to 0 and the playing state to true as soon as it has used them. Those are also the initial values, which means a fresh launch without saved state behaves like the present setMediaItem and play() pair for a recorded file.

Saving has its own corner case. If the activity is recreated twice in quick succession, the second save may happen before any path has reached the player. Reading currentPosition from an empty player would then store 0 and lose the real value. In that case I write back the start values that are still waiting, and I read from the player only once it holds an item. Reading after onPause is safe, because stop() does not clear the position.

Nothing changes for callers: ManualMatchDetailsActivity starts this screen through newIntent with the recorded video path, and that stays as it is. The saved state needs its own two keys, and the comments that describe the lifecycle have to mention the resume step. A test should pin down four things: pausing and resuming continues at the same position, a viewer's pause survives both a return and a recreation, a path delivered while paused does not play until onResume, and a second path after a restored one starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one match video picked by path. newIntent puts the path in the launch intent, the view
  * model emits it, and initialize subscribes and passes each path to playVideo. onCreate builds the
- * ExoPlayer and attaches it to the player view. onPause stops playback, and onDestroy detaches and
- * releases the player. All these steps share the exoPlayer field, which setupPlayer must set
+ * ExoPlayer and attaches it to the player view. onPause stops playback, onResume prepares the
+ * player again so that it continues, and onDestroy detaches and releases the player. The position
+ * and the playing state are saved, so a recreated activity continues where the old one was. All
+ * these steps share the exoPlayer field, which setupPlayer must set
  * before any path is played.
  */
 package com.fenmero.rankedin.ui.manualmatch.matchdetails.videoplayer
@@ -27,6 +29,12 @@
     Hilt_VideoPlayerActivity<VideoPlayerViewModel, ActivityVideoPlayerBinding>() {
     override val viewModel: VideoPlayerViewModel by viewModels()
     lateinit var exoPlayer: ExoPlayer
+
+    private var isInForeground = false
+
+    // Where and how the next video starts. Restored state changes these for the first video only.
+    private var startPosition = 0L
+    private var startPlaying = true
 
     private val layoutId: Int = R.layout.activity_video_player
 
@@ -54,22 +62,56 @@
         val mediaItem = MediaItem.fromUri(findVideoUriByPath(videoPath))
         with(exoPlayer) {
             // A new emission replaces the current media item instead of queueing another one.
-            setMediaItem(mediaItem)
-            prepare()
-            play()
+            setMediaItem(mediaItem, startPosition)
+            playWhenReady = startPlaying
+            // Any later video plays from its beginning.
+            startPosition = 0L
+            startPlaying = true
+            // A path that arrives while the activity is paused is prepared by onResume.
+            if (isInForeground) {
+                prepare()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         setupPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Without a video there is nothing to prepare yet, and playVideo does it later.
+        if (exoPlayer.mediaItemCount > 0) {
+            exoPlayer.prepare()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // stop keeps the player instance, so it can be prepared again later. Only onDestroy frees
-        // it.
+        isInForeground = false
+        // stop keeps the media item, the position and playWhenReady, so onResume only has to
+        // prepare the player again. Only onDestroy frees it.
         exoPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a video is set, the start values still wait to be used and are saved unchanged.
+        val hasVideo = exoPlayer.mediaItemCount > 0
+        outState.putLong(
+            STATE_POSITION,
+            if (hasVideo) exoPlayer.currentPosition else startPosition
+        )
+        outState.putBoolean(
+            STATE_PLAYING,
+            if (hasVideo) exoPlayer.playWhenReady else startPlaying
+        )
     }
 
     override fun onDestroy() {
@@ -80,6 +122,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "VIDEO_PLAYER_POSITION"
+        private const val STATE_PLAYING = "VIDEO_PLAYER_PLAYING"
+
         fun newIntent(context: Context, videoPath: String) =
             Intent(context, VideoPlayerActivity::class.java).apply {
                 // The view model reads the path under this same key.
